The backpack model can only be built in one shape, with the two front pocket boxes always attached. A plainer, pocketless look, for example for a lighter backpack variant or a worn style, would need a second near-identical model class, and the two copies would drift apart. A pocketless version of the same shape should be available under its own layer. It should keep the body, side boxes, tilted panel, pivot and 64 by 64 texture, so the same texture and the existing constructor work for it. The current layer and the no-argument builder must keep giving exactly today's shape.

Today `createBodyLayer` builds one fixed part tree. The root gets a single child named "group", pivoted at (0, 6, 2), whose cube list holds five boxes in a single chain. The boxes are the two side boxes at texture offsets (0, 14) and (12, 14), the main box at (0, 0), and two front boxes that both reuse offset (24, 4). Under group sits "cube_r1", the panel tilted by 0.4363 about x. The only layer the class names is `LAYER_LOCATION`, with layer name "main". Anyone who wants the backpack without its front pocket has no way to ask for it short of copying the class.

The front pocket is the last part of the chain: the two `m_171488_` calls at z 5 and z 6, each after `m_171514_(24, 4)`. So the natural cut is to build the first three boxes unconditionally and append the pocket only when asked. `CubeListBuilder` is a mutable builder whose `m_171514_` and `m_171488_` calls return the same builder. I can hold it in a local, conditionally chain the two pocket boxes onto it, and then hand it to `m_171599_` exactly as the inline chain is handed today. The boxes that stay keep their exact coordinates, sizes, offsets and order, and the pocket boxes, when present, still come last. The default shape is therefore the same list of cubes as before.

I add `createBodyLayer(boolean withPocket)` and keep the no-argument `createBodyLayer()` as a one-line call with `true`. Callers, which probably include the client layer registration and the test that walks over the model classes, keep getting the same `LayerDefinition` from the name they already use. I considered a separate `createBodyLayerNoPocket()` method. That would duplicate either the whole tree or the panel setup, and the panel and pivot are exactly what must stay shared.

A variant shape has to be baked under its own `ModelLayerLocation`, or it would collide with "main". I add a second constant pointing at the same model id "modelbeckpack" with layer name "no_pocket". The constructor only looks up the child "group", and that name is the same in both builds. So `new Modelbeckpack<>(root)` works unchanged with a root baked from either layer. The texture size stays 64 by 64 and no offsets move, so the same texture image fits. In the pocketless build the region at (24, 4) is simply not sampled. The new layer still has to be registered wherever `LAYER_LOCATION` is registered today, probably in the mod's client setup. Until that happens nothing uses it, which is harmless.

As an example, `createBodyLayer()` and `createBodyLayer(true)` both give group five boxes: side boxes at x −4.5 and 3.5, the main box from (−3.5, −5, 0) sized 7×9×5, and the front boxes from (−2.5, −1, 5) and (−2.5, 0, 6). Group's child cube_r1 is posed at (0, 16, 3) with x rotation 0.4363. `createBodyLayer(false)` gives group only the first three of those boxes. The frontmost of group's own boxes is then the main box, with its face at z 5, instead of the pocket reaching z 7, and cube_r1 is identical. Rendering needs no change. `m_7695_` draws group, and group draws whatever cubes it was built with plus its child.

Edge cases are few. No tree shape loses "group", so the constructor's lookup cannot fail for the variant. The header comment says createBodyLayer builds "the shape". That wording becomes incomplete, so I update it to mention the pocketless build and its layer. The note that both front boxes reuse (24, 4) stays true, but I extend it to say they are only added when the pocket is requested.

A test should pin down three things. First, the no-argument builder and `createBodyLayer(true)` produce the same cube count and positions under group as before. Second, `createBodyLayer(false)` yields a group with three cubes and still has the "cube_r1" child. Third, the two layer locations differ only in layer name, "main" versus "no_pocket", and share the model id.

@@ -1,7 +1,8 @@
 /*
  * Describes and draws a backpack shape made of boxes under a single part named group, with a
  * tilted flat panel as its child, textured at 64 by 64. The static createBodyLayer builds the
- * shape, and the constructor takes the part built from it and keeps its group child. Rendering
+ * shape, optionally without the two front pocket boxes (baked under LAYER_LOCATION_NO_POCKET),
+ * and the constructor takes the part built from either and keeps its group child. Rendering
  * hands the caller's pose, light, overlay and color to group unchanged, and no motion is applied.
  */
 package net.mcreator.simplecleanbackpacks.client.model;
@@ -23,6 +24,8 @@
 
 public class Modelbeckpack<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("simple_clean_backpacks", "modelbeckpack"), "main");
+	// Same part tree without the front pocket; bake it from createBodyLayer(false).
+	public static final ModelLayerLocation LAYER_LOCATION_NO_POCKET = new ModelLayerLocation(new ResourceLocation("simple_clean_backpacks", "modelbeckpack"), "no_pocket");
 	public final ModelPart group;
 
 	public Modelbeckpack(ModelPart root) {
@@ -32,15 +35,26 @@
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(true);
+	}
+
+	/**
+	 * Builds the backpack shape. When withPocket is false the two front pocket boxes are left out;
+	 * the side boxes, main box, tilted panel, pivot and texture size stay the same.
+	 */
+	public static LayerDefinition createBodyLayer(boolean withPocket) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Pivot (0, 6, 2). The side boxes span local y -4..4, one unit shorter at the top than the
-		// main box's -5..4. Both front boxes reuse texture offset (24, 4).
-		PartDefinition group = partdefinition.m_171599_("group", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-4.5F, -4.0F, -4.0F, 1.0F, 8.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(12, 14).m_171488_(3.5F, -4.0F, -4.0F, 1.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-3.5F, -5.0F, 0.0F, 7.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(24, 4)
-				.m_171488_(-2.5F, -1.0F, 5.0F, 5.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(24, 4).m_171488_(-2.5F, 0.0F, 6.0F, 5.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 6.0F, 2.0F));
+		// main box's -5..4. Both front boxes reuse texture offset (24, 4) and are only added when
+		// withPocket is true.
+		CubeListBuilder cubes = CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-4.5F, -4.0F, -4.0F, 1.0F, 8.0F, 5.0F, new CubeDeformation(0.0F))
+				.m_171514_(12, 14).m_171488_(3.5F, -4.0F, -4.0F, 1.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-3.5F, -5.0F, 0.0F, 7.0F, 9.0F, 5.0F, new CubeDeformation(0.0F));
+		if (withPocket) {
+			cubes.m_171514_(24, 4).m_171488_(-2.5F, -1.0F, 5.0F, 5.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(24, 4).m_171488_(-2.5F, 0.0F, 6.0F, 5.0F, 3.0F, 1.0F, new CubeDeformation(0.0F));
+		}
+		PartDefinition group = partdefinition.m_171599_("group", cubes, PartPose.m_171419_(0.0F, 6.0F, 2.0F));
 
 		// Pose (0, 16, 3) is in group's space, and the tilt turns about x only, so the panel keeps
 		// x -3.5..3.5 and stays centered like the main box.
